Each of the six throwWrapped helpers in PlaceholderFirstActivity builds a checked exception, throws it, catches it straight away in the same method and then wraps it in an unchecked one. The try/catch does no real work: nothing else in the block can throw. A reader has to work out that the detour exists only to produce a wrapped cause. The helpers should say directly what they do, and their documentation should describe it truthfully. What callers get must not change: the same unchecked exception type, with a cause that has the same type and message.

Today every throwWrapped method has the same five-line body. It opens a try block, throws a new Exception with the message Failed, and catches that Exception in the matching catch clause. It then throws a new RuntimeException with the caught object as its cause. The try block holds nothing except the throw, so the catch always runs, and the only thing that ever reaches it is the exception created a line earlier. The method never completes normally. It always throws a RuntimeException whose cause is a plain Exception carrying Failed.

This idiom is awkward. Throwing and catching inside one method is normally how code turns a checked failure from some real call into an unchecked one. Here there is no such call, so the construct suggests that something in the try block might fail when nothing does. A reader has to trace the control flow to find out that the whole thing reduces to one expression. Across six copies that costs thirty lines, all saying the same thing.

The clearer form builds the cause inline and throws the wrapper directly: a single throw of a new RuntimeException with a new Exception("Failed") as its argument. The checked exception is never thrown. It is only constructed and passed in, so the method needs no throws clause, just as it needs none now. Java accepts a void method whose body is a single throw statement, and nothing follows it that could be unreachable.

I considered leaving the structure alone and adding a comment that explains the wrapping. That would keep the misleading shape and only describe it. I also considered throwing a bare RuntimeException with the message Failed. That would drop the cause and change both getMessage and getCause for anyone catching it. The task keeps the observable result, so the cause has to stay.

What callers see stays the same. Under the present lines, a caller that catches the RuntimeException gets "java.lang.Exception: Failed" from getMessage, because the wrapping constructor takes its message from the cause's toString. getCause returns an instance of exactly Exception, and its getMessage returns Failed. Under the new lines the same constructor receives an Exception built with the same message, so all three values are identical. The only difference is inside the stack traces. The cause is now created on the same line as the wrapper rather than one line above it, and both traces still point into the same method. Nothing should depend on line numbers.

The Javadoc on throwWrappedCrash currently says that the checked Exception "is caught at once" before it becomes the cause. After the change that is false, because nothing is thrown or caught. I rewrite that comment to say that the Exception is built and passed straight to the RuntimeException as its cause. I keep the points that still hold: the method never returns normally, callers need no throws clause, and they always get an exception. The other five methods carry no comments, so nothing else needs mending.

The change touches throwWrappedCrash and its comment, throwWrappedError, and the run of throwWrappedFault, throwWrappedBreak, throwWrappedFailure and throwWrappedAbort. getNowDate sits between the first two of that run and stays exactly as it is. Every method keeps its name, visibility and void return. The activity's test checks only the text the activity shows, and probably nothing else refers to these helpers by their bodies, so no caller has to change.

A test should pin the contract rather than the shape. It should call each of the six helpers and assert that a RuntimeException is thrown. It should check that the exception's cause has exactly the class Exception, not a subclass, that the cause's message is Failed, and that the outer message is "java.lang.Exception: Failed". That test passes against the current bodies and against the new ones, which is the evidence that the simplification is safe.

@@ -40,16 +40,12 @@
         }
     }
     /**
-     * This never returns normally. The checked Exception with message Failed is caught at once and
-     * becomes the cause of an unchecked RuntimeException, so callers need no throws clause but
+     * This never returns normally. A checked Exception with message Failed is built and passed
+     * straight to an unchecked RuntimeException as its cause, so callers need no throws clause but
      * still always get an exception.
      */
     public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date getCurrentTime() {
         // Current timestamp
@@ -118,11 +114,7 @@
         System.out.println("Hello");
     }
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void idleCycle() {
         // Idle cycle example
@@ -131,36 +123,20 @@
         }
     }
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date getNowDate() {
         // Current timestamp
         return new Date();
     }
     public void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public static void printGreetingEpsilon(String[] args) {
         // Print placeholder greeting
